The game_open_count event carries only a total and the joined names, so the same game open on two pages has the same size as two different games. The event should also say how many different games are open, with existing fields unchanged, so both cases can be told apart.

The event goes out with two extends: size, and name, which is mGameList joined with a colon. BrowserFra passes its mSqGame in through appendGame and takes it out through remove, so two pages on one game probably leave that name in the list twice, and size is probably just the list length. With [a, a] the event then carries size 2 and name a:a; with [a, b] it carries size 2 and name a:b. The number alone cannot separate a user comparing two games from one who opened the same game again.

Someone could split name and deduplicate it later, but the colon is also the separator, so a game name that contains one would be cut in the wrong place. The list still holds the names whole, so this is the right point to count them. I do not want to deduplicate the list itself: closing one of two pages on the same game would then probably forget the other, and size would change meaning for whoever reads it now.

So I add one more extend, distinct_size, computed from a HashSet copy of mGameList in a small private helper. The keys size and name keep their values, and the early return above the send is untouched, so the event is sent exactly as often as before. With [a, a] the new field is 1, with [a, b] it is 2, and with [a, a, b] it is 2 next to a size of 3. Names are compared by plain string equality, so spellings that differ in case count as different games. The copy is made only when an event is really sent, and the list is probably short, so the cost is negligible.

A test should pin the [a, a] and [a, a, b] cases, checking all three fields together. Whether the analytics side accepts an unknown extend key still has to be checked before anyone relies on it.

@@ -15,6 +15,7 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatGameMgr {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,7 +81,22 @@
             return;
         }
         String join = ListUtils.join(this.mGameList, ":");
-        StatBuilder.basic().eventName("game_open_count").baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "")).putExtend("size", Integer.valueOf(size)).putExtend("name", (Object) join).send();
+        // size counts every open page, distinct_size counts every game once.
+        StatBuilder.basic()
+                .eventName("game_open_count")
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ""))
+                .putExtend("size", Integer.valueOf(size))
+                .putExtend("distinct_size", Integer.valueOf(getDistinctGameCount()))
+                .putExtend("name", (Object) join)
+                .send();
+    }
+
+    /**
+     * Number of different names in the list.
+     * Example: [a, a] gives 1 and [a, a, b] gives 2.
+     */
+    private int getDistinctGameCount() {
+        return new HashSet<>(this.mGameList).size();
     }
 
     public void release() {
